The history screen lists glucose records in whatever order they arrive in the intent. Day headers are only inserted where the day changes from one record to the next. If records from different days are interleaved, the same day shows up under several headers, and there is no way to ask for the newest readings first.

Callers should be able to pass an optional `order` extra with either `newest_first` or `oldest_first` to get a chronologically sorted, properly grouped list. Callers that pass nothing, or an unknown value, keep today's arrival-order display unchanged.

Today `getIntentBundle` decodes the `record` extra into `glucoseRecordAryList`. `initValue` then calls `addHeader` and `initRecycleView` directly. No step looks at the records' times except `addHeader` itself, and that step only compares each record with the one before it.

The comment on `addHeader` already admits the consequence: "the same day after another day gets a second header". Take three records: day A at 10:00, day B at 09:00, then day A again at 12:00.

- The first loop adds index 0 for the first record.
- It adds 1 + 1 = 2 when B follows A.
- It adds 2 + 2 = 4 when A follows B.

The final list is H A H B H A, so day A is split across two groups. Nothing in the screen guarantees ordering, so whether this happens depends entirely on how the sender built its list.

I want an opt-in way to ask for a sorted list, keyed on the same intent that already carries the data. Sorting unconditionally would fix the grouping, but it would also change what every existing launch shows. `BluetoothActivity` launches this screen today and does not send any order information. I don't want to silently reorder its output or pick a direction for it.

So the option is a string extra named `order` with two recognised values. `newest_first` and `oldest_first` are exposed as public constants next to `EXTRA_ORDER`, so a caller can use the constants instead of repeating literals. Anything else, including no extra at all, leaves the list exactly as decoded.

A string rather than a boolean is deliberate. A boolean extra cannot express "not set" through `getStringExtra`-style reads without an extra default convention. With `getBooleanExtra` I would need to choose a default, and that default would become a sort order for callers that never asked for one. With a string, a `null` from `getStringExtra` cleanly means "keep arrival order".

The sort has to happen before `addHeader`, because `addHeader` computes insertion positions from the list as it stands and then inserts group records into that same list. Sorting afterwards would scatter the header records, which carry no time of their own. So `initValue` becomes `sortRecords`, then `addHeader`, then `initRecycleView`. `sortRecords` mutates `glucoseRecordAryList` in place, in keeping with the field's role as the single list that later positions refer to.

For the comparison I rely on what the file already shows about `GlucoseRecord.getTime()`: it is assigned to a `Calendar` local and passed to `DateUtils.isSameDay` as one. `Calendar` implements `Comparable`, so `compareTo` orders two times by their instant.

I use `Collections.sort` with an anonymous `Comparator` rather than `List.sort` or a lambda. The file already uses an anonymous `TypeToken` subclass and targets Android, where `List.sort` is not available on older API levels. `Collections.sort` is also stable, so two records with identical times keep their relative arrival order. That keeps the result predictable for duplicate readings.

Records without a time need a defined place. I can't be sure every decoded record has one, since a missing field in the JSON would come back as `null` from Gson. So the comparison treats a `null` time as greater than any real time and two `null`s as equal. Untimed records therefore end up at the end in both directions.

I deliberately don't build the descending order with `Collections.reverseOrder` over an ascending comparator. That would move the untimed records to the front for `newest_first`. Instead, a small static `compareTime(left, right, newestFirst)` handles the null cases first and negates only the real comparison.

An unrecognised value falls through to "keep arrival order". It also gets a `LogUtils.debug` line, following the existing `header__` debug line, so a misspelt extra is easy to spot while developing. A missing extra logs nothing, since that is the normal case.

Revisiting the three-record example with the option set:

- `oldest_first` sorts to A 10:00, A 12:00, B 09:00. The first loop records index 0, skips index 1 as the same day, and records 2 + 1 = 3 for B. The result is H A A H B.
- `newest_first` gives B 09:00, A 12:00, A 10:00. Headers go at 0 and 1 + 1 = 2, giving H B H A A.
- Without the extra, the output is still H A H B H A, as now.

The existing example in the `addHeader` comment (days A, A, B, C giving headers at 0, 3 and 5) is unaffected, because it describes an already grouped list.

Two comments become incomplete and need mending:

- The file-level description says onCreate decodes, binds views, then inserts headers. It has to mention the optional sort step and the order extra.
- The `addHeader` comment about a repeated day getting a second header stays true for unsorted input. It should say that this no longer happens once a sort order has been requested.

The `glucoseRecordAryList` field comment about header positions is still accurate. Sorting happens before any header exists.

Nothing changes for the launcher in `BluetoothActivity`. It keeps calling `setClass` and putting only the `record` extra, so it gets the same list in the same order. The `record` extra and the JSON shape are untouched, and no view or layout id is added, so the layout needs no change.

A null `record` extra was already fatal in `addHeader`, and `sortRecords` returns before touching the list unless an order was requested. That path behaves as it does today.

A test should pin down these cases:

- Interleaved days with `oldest_first` produce one header per day, in ascending order.
- The same input with `newest_first` gives descending order, with untimed records still last.
- Equal times keep input order.
- Omitting the extra, or passing an unknown string, leaves the list and header positions identical to the current behaviour, for instance headers at 0, 2 and 4 for the A, B, A input.

@@ -1,8 +1,9 @@
 /*
  * Shows glucose records passed in as a JSON list under the record extra, with a header row before
- * each new day. onCreate decodes the list, binds views, inserts header records into that list,
- * then gives it to BluetoothHistoryAdapter in a vertical RecyclerView. The back button only
- * finishes.
+ * each new day. onCreate decodes the list, binds views, sorts it by time when the optional order
+ * extra asks for it, inserts header records into that list, then gives it to
+ * BluetoothHistoryAdapter in a vertical RecyclerView. Without a known order the records keep the
+ * order they were passed in. The back button only finishes.
  */
 package com.dalverex.rocheblelibrary.activity;
 
@@ -23,6 +24,8 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -32,12 +35,30 @@
 
 	private static final String TAG = BluetoothHistoryActivity.class.getSimpleName();
 
+	/**
+	 * Optional intent extra naming the order in which records are listed. Without it, or with an
+	 * unknown value, records keep the order they were passed in.
+	 */
+	public static final String EXTRA_ORDER = "order";
+	/**
+	 * Value of EXTRA_ORDER that lists the oldest record first.
+	 */
+	public static final String ORDER_OLDEST_FIRST = "oldest_first";
+	/**
+	 * Value of EXTRA_ORDER that lists the newest record first.
+	 */
+	public static final String ORDER_NEWEST_FIRST = "newest_first";
+
 	private ImageView backBtn;
 	private RecyclerView recyclerView;
 	/**
 	 * addHeader inserts group records into this same list, so later positions include headers.
 	 */
 	private ArrayList<GlucoseRecord> glucoseRecordAryList;
+	/**
+	 * Requested order from EXTRA_ORDER, or null when the caller asked for none.
+	 */
+	private String recordOrder;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,9 +81,12 @@
 		ArrayList<GlucoseRecord> list = new Gson().fromJson(records, new TypeToken<ArrayList<GlucoseRecord>>() {
 		}.getType());
 		glucoseRecordAryList = list;
+		recordOrder = getIntent().getStringExtra(EXTRA_ORDER);
 	}
 
 	private void initValue() {
+		// Sorting must come first: addHeader inserts headers by position into the same list.
+		sortRecords();
 		addHeader();
 		initRecycleView();
 	}
@@ -76,11 +100,51 @@
 	}
 
 	/**
+	 * Sorts the records by time when an order was requested, so that each day's records sit
+	 * together and addHeader gives every day a single header. The sort is stable, so records with
+	 * equal times keep their order. Records without a time go last in either order.
+	 */
+	private void sortRecords() {
+		final boolean newestFirst;
+		if (ORDER_NEWEST_FIRST.equals(recordOrder)) {
+			newestFirst = true;
+		} else if (ORDER_OLDEST_FIRST.equals(recordOrder)) {
+			newestFirst = false;
+		} else {
+			if (recordOrder != null) {
+				LogUtils.debug(TAG, "unknown order__" + recordOrder);
+			}
+			return;
+		}
+		Collections.sort(glucoseRecordAryList, new Comparator<GlucoseRecord>() {
+			@Override
+			public int compare(GlucoseRecord left, GlucoseRecord right) {
+				return compareTime(left.getTime(), right.getTime(), newestFirst);
+			}
+		});
+	}
+
+	/**
+	 * Compares two record times in the requested direction, keeping missing times at the end.
+	 */
+	private static int compareTime(Calendar left, Calendar right, boolean newestFirst) {
+		if (left == null || right == null) {
+			if (left == right) {
+				return 0;
+			}
+			return left == null ? 1 : -1;
+		}
+		int result = left.compareTo(right);
+		return newestFirst ? -result : result;
+	}
+
+	/**
 	 * Inserts a group header record before the first record of each day.
 	 */
 	private void addHeader() {
 		// Each record is compared with the previous one, so the same day after another day gets a
-		// second header. Positions are shifted by headerCount, the headers placed before them,
+		// second header; this cannot happen once sortRecords has ordered the list by time.
+		// Positions are shifted by headerCount, the headers placed before them,
 		// because the second loop inserts in ascending order. Example: days A, A, B, C give
 		// headers at 0, 3 and 5, ending as H A A H B H C. An empty list gets none.
 		List<Integer> headerIndex = new ArrayList<>();
